Worries that have not been published yet are mixed into the list purely by creation time, both after a refresh and when the cached copy is shown. One that has been stuck for a few days sinks below newer published entries, where the user is unlikely to notice that it never went out. Screens should be able to ask for unpublished worries to be kept at the top, newest first within each group, for refreshes and cached loads alike. It should be opt-in: a screen that does not ask keeps today's order.

The presenter already knows which bottles are unpublished. waitPublishBottles picks them out of the shown items by a null or negative id, and a refresh carries them over into the fresh server list. Once they have been added at index 0, though, the whole list is sorted with TimeUtils.compareDesc on the creation time, so that position only decides ties. The cached load does the same sort on whatever loadMineBottles returns. In neither path does the unpublished state have any influence on where a bottle ends up.

For a worry written a minute ago this does no harm, because it is the newest anyway. It goes wrong for one that has been waiting. Take a refresh that returns bottle 7 created on 10 March and bottle 5 created on 5 March, while bottle -3 from 2 March is still unpublished. The present comparison gives 7, 5, -3. The stuck bottle lands at the very end of the refreshed list, and the next page probably gets appended beneath it. With the option on, -3 differs from the other two in its waiting state and goes first, giving -3, 7, 5. With it off, the comparison falls straight through to compareDesc and the result is 7, 5, -3 as before.

Dropping the sort and relying on addAll(0, waitBottles) would be shorter for the refresh, but it would leave the unpublished bottles in whatever order the view held them, and it would do nothing for the cached load, which has no separate waiting list to prepend. The two paths would then disagree, and bottles could jump when the server answer replaces the cached copy. One comparison used by both sorts avoids that: waiting state first when asked for, creation time otherwise.

That comparison needs the same test for "unpublished" that waitPublishBottles uses, so I move the id check into isWaitPublish and call it from both. The condition itself stays the same, null or below zero, so an id of 0 still counts as published. The null check on info stays in the loop, since an item there may have no bottle; the lists being sorted are already dereferenced for their creation times, so they need no new guard.

I make this a setter with a default of false rather than a constructor argument. WorryListFragment builds the presenter with only the view and then triggers the loads itself, so it compiles unchanged and gets the order it gets today, and a screen that wants the other order can call setWaitPublishFirst in between. The setter does not reload anything; it applies from the next refresh or local load, and its comment says so.

Threading needs a little care. The cached sort happens inside the execute callback of the database action, away from the main thread, while the setter is most likely called on it. I therefore make the field volatile, and each sort reads it once into a local before it starts. If the comparator read the field on every call, a change halfway through could make it contradict itself, and Collections.sort may throw on an inconsistent comparator.

The option orders what has been loaded and fetches nothing extra. loadMineBottles still takes a pageSize, so an old unpublished bottle outside that slice is not pulled in. On a refresh the sorted list still passes through checkDeleteBottles, which probably only filters and keeps the order; that is worth checking, as is whether the conversion to list items groups bottles by date, because a screen with date headings might then show the pinned ones oddly.

A test should pin the three bottles above in both paths, with the option off and on. It should also include two unpublished bottles, one with a null id and one with a negative id, to show that they stay newest first between themselves. A refresh with nothing waiting should leave the server order untouched under either setting, because the sort is still skipped when waitBottles is empty.

@@ -51,8 +51,22 @@
     private int page = 1;
     private int lastLoadPage = 1; //上一次加载的page 如果当前加载的page等于上次加载的page 那么可以断定是一次重复的加载
 
+    /**
+     * Whether unpublished bottles go above published ones. Volatile because the local load reads
+     * it off the main thread.
+     */
+    private volatile boolean waitPublishFirst = false;
+
     public MineWorryPresenter(IListDataContact.IListDataView<WorryListItem> dataView) {
         this.dataView = dataView;
+    }
+
+    /**
+     * Puts bottles still waiting to publish at the top of the list instead of in their place by
+     * creation time. Off by default; takes effect with the next refresh or local load.
+     */
+    public void setWaitPublishFirst(boolean waitPublishFirst) {
+        this.waitPublishFirst = waitPublishFirst;
     }
 
     @Override
@@ -117,13 +131,15 @@
                             page++;
                         }
                         // Only a refresh keeps unpublished local items, because a refresh replaces
-                        // the whole list. Adding them means they must be sorted again by creation
-                        // time, newest first.
+                        // the whole list. Adding them means the list must be sorted again: by
+                        // creation time, newest first, with the unpublished ones on top if
+                        // waitPublishFirst is set.
                         if (isRefresh) {
                             List<BottleInfo> waitBottles = waitPublishBottles(bottles);
                             if (!waitBottles.isEmpty()) {
                                 bottles.addAll(0, waitBottles);
-                                Collections.sort(bottles, (o1, o2) -> TimeUtils.compareDesc(o1.getCreateTime(), o2.getCreateTime()));
+                                boolean waitFirst = waitPublishFirst;
+                                Collections.sort(bottles, (o1, o2) -> compareBottles(o1, o2, waitFirst));
                             }
                         }
                         bottles = BottleDBUtils.checkDeleteBottles(bottles); //服务器数据可能有已删除的数据 这里过滤掉一下
@@ -181,13 +197,31 @@
         if (allItems == null || allItems.isEmpty()) return bottles;
         for (WorryListItem item : allItems) {
             BottleInfo info = item.getBottleInfo();
-            if (info != null && (info.getId() == null || info.getId() < 0)) {
+            if (info != null && isWaitPublish(info)) {
                 if (serverBottles.indexOf(info) == -1) {
                     bottles.add(info);
                 }
             }
         }
         return bottles;
+    }
+
+    /**
+     * A bottle without a server id, null or negative, has not been published yet.
+     */
+    private static boolean isWaitPublish(@NonNull BottleInfo info) {
+        return info.getId() == null || info.getId() < 0;
+    }
+
+    /**
+     * List order: newest first by creation time. With waitFirst, unpublished bottles come before
+     * published ones and each group is newest first.
+     */
+    private static int compareBottles(BottleInfo o1, BottleInfo o2, boolean waitFirst) {
+        if (waitFirst && isWaitPublish(o1) != isWaitPublish(o2)) {
+            return isWaitPublish(o1) ? -1 : 1;
+        }
+        return TimeUtils.compareDesc(o1.getCreateTime(), o2.getCreateTime());
     }
 
     /**
@@ -214,7 +248,8 @@
                 }
                 List<BottleInfo> infos = BottleDBUtils.loadMineBottles(pageSize);
                 if (infos != null) {
-                    Collections.sort(infos, (o1, o2) -> TimeUtils.compareDesc(o1.getCreateTime(), o2.getCreateTime()));
+                    boolean waitFirst = waitPublishFirst;
+                    Collections.sort(infos, (o1, o2) -> compareBottles(o1, o2, waitFirst));
                 }
                 return infos;
             }
